`ConfirmDocumentBody.create` can build a body that contradicts its own action. When a document is rejected and the caller passes a document code or VSL value, the body still carries stand-by list answers. With the Express code and no VSL value, it even reports "No", an answer the candidate never gave. In the other direction, a signed body keeps any rejection reason it was given.

A rejected body should carry the reason and no form answers or stand-by list value. A signed body should carry the answers and no reason. The signature of `create` and the JSON field names must stay as they are.

The only thing `create` currently decides from `isSigned` is the action and the `candidateSigned` flag. Everything else is passed on whatever the flag says: `Candidate.from(vslValue, documentCode)` always runs, `candidateStandByList` always takes `vslValue?.name`, and `rejectionReason` always goes into the constructor. The four parameters therefore look independent, although the reason belongs to a rejection, and the document code and VSL value belong to a signature.

The worst case is a rejection that passes the document code. `create(false, DocumentCode.GOOD_FAITH_ESTIMATE_SCHEDULE_EXPRESS, rejectionReason = "Too expensive")` gives action `C_REJECTED` and `candidateSigned` false, but also a `Candidate` whose `standByListConfirmation` is "No". That value appears because the Express branch compares `vslValue` with `VslValue.IN` and sends everything else, null included, to `NO`. The body then says that the candidate declined the stand-by list, when the candidate has only refused the document.

Passing a VSL value does not make it better. `create(false, DocumentCode.GOOD_FAITH_ESTIMATE_SCHEDULE_EXPRESS, VslValue.IN, "Too expensive")` yields `standByListConfirmation` "Yes" and `candidateStandByList` "IN" next to `C_REJECTED`. The mirror case is `create(true, rejectionReason = "Too expensive")`, which yields a `SIGNED` action that still has "Too expensive" as its `rejectionReason`. Whoever processes such a body has to guess which half to believe.

The callers that I know of do not hit this today. `GFEDetailsViewModel` signs with a document code and a VSL value but no reason, and `RejectGFEViewModel` rejects with a reason and nothing else. The weakness is in `create` itself: its parameter list invites a caller to pass the document code along with a rejection, and nothing then stops the wrong answer from being sent. Since the function already owns the mapping from the flag to the body, the rule about which inputs count belongs there too.

I want to split the construction into two private functions in the companion object, `signed` and `rejected`, and let `create` choose between them. `signed` receives only the document code and the VSL value, and `rejected` receives only the reason. With those parameter lists, neither function is able to mix in data from the other case. The alternative is to keep one path and add a condition on `isSigned` to each of the three affected values, but that repeats the same decision several times, and a field added later could easily miss it.

I also considered changing `Candidate.from` so that a null `vslValue` no longer becomes "No" for Express. That would alter what a signed document sends when no choice was made, which is a separate question and one the receiving service may depend on. It would not solve this problem either, because a rejection with `VslValue.IN` would still say "Yes". So `from` keeps its logic, and only its comment grows, to explain why `create` calls it for signed documents alone.

Throwing an exception on a contradictory combination is another possibility, but it is too harsh here. All the extra parameters are optional, and a caller that passes the document code with a rejection is doing something harmless as long as the code is ignored. Ignoring it keeps every existing call valid. The signature of `create`, with its parameter order and defaults, stays the same for that reason.

With the new behaviour, the first example gives `C_REJECTED`, `rejectionReason` "Too expensive", `candidateSigned` false, and null for both `candidate` and `candidateStandByList`. Those two nulls come from the defaults of `MetaData`, so `rejected` only has to set the flag. The signed example with a stray reason gives `SIGNED` with a null `rejectionReason`, again from the constructor default. A normal signature such as `create(true, DocumentCode.GOOD_FAITH_ESTIMATE_SCHEDULE_EXPRESS, VslValue.IN)` still produces "Yes" and the name of `IN`. No new JSON shape appears, because a rejection with only a reason already produces null `candidate` and `candidateStandByList` today.

The comments need care, because some of them describe the old mixing. The overview at the top says that the form block, the signed flag and the VSL name always go into `MetaData`, which is no longer true for a rejection. The KDoc on `create` should state both halves of the rule and say plainly that `documentCode` and `vslValue` are ignored for a rejection, since a caller cannot guess that from the signature. Short remarks on `rejectionReason` and on `candidate` help someone who reads only the fields. The constructors remain public, so those remarks should speak about what `create` does and not promise anything about bodies built directly.

A test should pin down four calls. A rejection with the Express code and no VSL value must have a null `candidate`, and a rejection with the Express code and `VslValue.IN` must also have a null `candidateStandByList`; both must keep their reason. A signature with a reason must have a null `rejectionReason`, and a signature with the Express code and `VslValue.IN` must keep "Yes" and "IN". Checking the whole object with `==` is convenient, because these are data classes, and it also catches a wrong action or a wrong `candidateSigned`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body sent when a candidate signs or rejects a document, with field names
  * fixed for Gson by the SerializedName annotations. create turns the signed flag into an action
- * state and asks Candidate.from for an optional form block based on the document code and VSL
- * value. It then wraps that block, the signed flag and the VSL value's name in MetaData. Every
+ * state and puts the flag in MetaData. For a signed document it also asks Candidate.from for an
+ * optional form block based on the document code and VSL value, and adds that block and the VSL
+ * value's name to MetaData. A rejected document gets the rejection reason instead. Every
  * class here is Parcelable, so a built body can be passed between Android components.
  */
 package com.sylelor.team.di.net.core.model
@@ -17,6 +18,7 @@
 data class ConfirmDocumentBody(
     @SerializedName("action")
     val action: State,
+    // create fills this only for a rejected document
     @SerializedName("rejection_reason")
     val rejectionReason: String? = null,
     @SerializedName("meta_data")
@@ -28,9 +30,13 @@
         private const val NO = "No"
 
         /**
-         * When isSigned is false, the action becomes C_REJECTED and candidateSigned is false. For
-         * example, create(true, GOOD_FAITH_ESTIMATE_SCHEDULE_EXPRESS, VslValue.IN) gives a SIGNED
-         * action, standByListConfirmation "Yes", and candidateStandByList set to IN's name.
+         * A signed body carries the form answers, and rejectionReason is ignored. For example,
+         * create(true, GOOD_FAITH_ESTIMATE_SCHEDULE_EXPRESS, VslValue.IN) gives a SIGNED action,
+         * standByListConfirmation "Yes", and candidateStandByList set to IN's name.
+         *
+         * When isSigned is false, the action becomes C_REJECTED and candidateSigned is false. The
+         * body then carries rejectionReason, while documentCode and vslValue are ignored, so
+         * candidate and candidateStandByList are null.
          */
         fun create(
             isSigned: Boolean,
@@ -39,19 +45,40 @@
             rejectionReason: String? = null
         ): ConfirmDocumentBody {
 
-            val action = if (isSigned) State.SIGNED else State.C_REJECTED
-            val candidate = Candidate.from(vslValue, documentCode)
+            return if (isSigned) {
+                signed(documentCode, vslValue)
+            } else {
+                rejected(rejectionReason)
+            }
+        }
+
+        // Takes no rejection reason, since a signed document has none
+        private fun signed(
+            documentCode: DocumentCode?,
+            vslValue: VslValue?
+        ): ConfirmDocumentBody {
             val metaData = MetaData(
-                candidate = candidate,
-                candidateSigned = isSigned,
+                candidate = Candidate.from(vslValue, documentCode),
+                candidateSigned = true,
                 candidateStandByList = vslValue?.name
             )
-            return ConfirmDocumentBody(action, rejectionReason, metaData)
+            return ConfirmDocumentBody(action = State.SIGNED, metaData = metaData)
+        }
+
+        // Takes no form input, since the answers only count once the document is signed
+        private fun rejected(rejectionReason: String?): ConfirmDocumentBody {
+            val metaData = MetaData(candidateSigned = false)
+            return ConfirmDocumentBody(
+                action = State.C_REJECTED,
+                rejectionReason = rejectionReason,
+                metaData = metaData
+            )
         }
     }
 
     @Parcelize
     data class MetaData(
+        // create leaves candidate and candidateStandByList null for a rejected document
         @SerializedName("candidate")
         val candidate: Candidate? = null,
         @SerializedName("candidate_signed")
@@ -78,7 +105,8 @@
             ): Candidate? {
                 // For Oregon with OUT, radioOne is "" and radioTwo is "X". A null vslValue gives
                 // two empty strings for Oregon and "No" for Express. Any other code, or a null
-                // code, returns null.
+                // code, returns null. create calls this only for a signed document, because a
+                // rejected one has no answers, and a null vslValue would be sent as "No".
                 return when (documentCode) {
                     DocumentCode.GOOD_FAITH_ESTIMATE_SCHEDULE_EXPRESS -> Candidate(standByListConfirmation = if (vslValue == VslValue.IN) YES else NO)
                     DocumentCode.GOOD_FAITH_ESTIMATE_SCHEDULE_OREGON -> Candidate(
